The node application check reads every VIP, network and ONS state with "crsctl stat resource" on a single node: the local node when it runs the clusterware, otherwise the first such node. If that node is unreachable, or its clusterware is down, every state comes back unreadable. Every checked node is then reported as failing, even though the other clusterware nodes could answer the same queries.

The check should ask the remaining clusterware nodes, one after another, for any state it could not read. A failure should be reported only when no clusterware node can give the state.

Today `performCommonTask` picks one query node. It starts with `crsNodes[0]` and switches to the local node if the local node is among `crsNodes`. It then builds one `VerificationCommand` per node application, all aimed at that query node, and submits them in one batch through `GlobalHandler`. The result loop walks the command array by position with `cmdIdx` and turns each command into a status through `getNodeAppStatus`. A status of `NODEAPP_UNKNOWN` gives the node result status 2 and error 13974.

The weakness is that the query node is a single point of failure. `getNodeAppStatus` returns `NODEAPP_UNKNOWN` whenever the command's result status is not 1 and none of the "resource not found" markers appear in the output. That is exactly what happens when the query node cannot be reached, or when crsctl on it cannot talk to the clusterware stack. Every query of every checked node then fails the same way. The report blames node applications on nodes that are probably perfectly healthy, only because one node could not answer.

Here is a concrete case. The node list is {node1, node2}, no CRS nodes are set, and the local node is node2. Today the six queries (VIP, network and ONS for each node) all run on node2. If the clusterware on node2 is down, all six return status -1. Both node results get status 2 with three 13974 errors each, and `performCommonTask` returns false. Under the new behaviour the six queries run on node2 first and all come back unreadable. They are then run again on node1. If node1 reports them online, each gets status 1, both nodes pass, and the method returns true.

The state of a cluster-wide resource such as a VIP, or of a network or ONS resource on a named node via `-n`, is the same wherever crsctl is asked. That is why the existing code can run every query on one node in the first place. So asking another clusterware node gives an equally valid answer, and a retry is sound.

I will keep the order the current code implies: the local node first when it runs the clusterware, then the other CRS nodes in the order the caller gave them. Each node is tried once, compared without case as the current code compares the local node. A small static helper builds this ordered list. The loop that searched for the local node moves there. The list replaces the single `queryNode`, and the trace line names all candidate nodes.

The positional `cmdIdx` walk does not survive retries, because the retried commands form a different, shorter array. Instead I give each query its own small object. It holds the checked node, the resource name, the crsctl command line, the command of its latest run, the node it last ran on, and its status. A private static nested class is enough, and nothing outside the task needs it. The per-node map then holds these query objects instead of resource names. The result loop reads status and command from each object rather than indexing into a shared array.

The retry itself lives in one private method. It takes the pending queries and the ordered nodes. For each node it builds a fresh `VerificationCommand` per pending query, aimed at that node, and submits the batch exactly as today. Then it evaluates every command with the unchanged `getNodeAppStatus` and keeps only the queries whose status is still `NODEAPP_UNKNOWN` for the next node. It stops once nothing is pending or the nodes run out. Each query keeps the command of its latest run. So when a state stays unreadable, error 13974 is still built from the result of the last attempt, through `getMsgWithExecutionDetails`, as today.

I considered retrying all queries of a node together whenever any one failed, and falling back only when every query on a node failed. Retrying per query is simpler and covers partial failures too, for example commands that time out on a busy node. The cost is bounded: a query that is unreadable everywhere runs at most once per clusterware node. An alternative was to fan every query out to all CRS nodes at once and take the first good answer. That multiplies the work in the common, healthy case, so I prefer trying nodes one after another.

Only `NODEAPP_UNKNOWN` triggers a retry. "Not exist" (210), "offline" and "online" are answers from a working clusterware, and asking elsewhere would not change them. This matters most for the deleted-resource check: a 210 read on the first node is final. I am assuming that a query node whose clusterware is down does not print CRS-2613 or CRS-0210, which would be read as "not exist". That is probably true, because those markers report an unregistered resource, but it still has to be checked against the crsctl messages for a stack that is down.

Nothing a caller sees changes when the first query node answers. The same commands run on the same node, the same `TaskNACData` entries are added in the same order with the VIP first, and the same statuses, errors and report rows come out. The DHCP check passes its own node list as CRS nodes and reads the `TaskNACData` of each node. The node add/delete check passes the cluster nodes, marks the resources deleted, and reads the first `TaskNACData`. Both keep working unchanged, and both gain the fallback whenever their first node cannot answer.

A small side effect: an empty node list with no CRS nodes used to fail on `crsNodes[0]`. It now finds no query nodes and no queries, and returns true. No caller relies on the old exception. Whenever the node list is not empty there is at least one query node, so every query gets a command before the result loop reads it, and `query.m_cmd` is never null there.

The class comment, the `setNodesWithCRS` comment and the `performCommonTask` comment all say the states are read on one node. I will reword them to describe the ordered fallback. The per-resource trace line will also name the node the state was finally read on, which helps when reading traces of a partly failed run.

A test should pin several things down. When the first CRS node returns failing results, the same resource queries are reissued on the second node, and their statuses decide the outcome. A 210 from the first node is never retried. A state that fails on every node ends with status 2 and a 13974 error built from the last node's result. The local node is tried first even when it is not first in the CRS list. Duplicate node names that differ only in case are tried once.

In a second example, the CRS nodes are {nodeA, nodeB} with neither local, the check is not for deleted resources, and nodeA answers the VIP query of node1 but its network query times out. Today the network state is unknown and node1 fails with status 2. With the fallback, only that network query runs again on nodeB. If nodeB reports it online, node1 passes with all three entries at status 1.

@@ -18,8 +18,10 @@
 /**
  * Checks the node applications of the nodes: the VIP of each node, and the network and ONS
  * resources that run on each node. Their states are read with "crsctl stat resource" on a node
- * on which the clusterware runs. The result of each node holds one TaskNACData for each of its
- * node applications, the VIP first.
+ * on which the clusterware runs, the local node first; a state that cannot be read there is read
+ * again on the other nodes with the clusterware, one after another, until it can be read or no
+ * node is left. The result of each node holds one TaskNACData for each of its node applications,
+ * the VIP first.
  */
 public class TaskNodeAppCreation extends Task
 {
@@ -84,6 +86,31 @@
     }
 
     /**
+     * The query of one node application of one node, with the outcome of its latest run.
+     */
+    private static class NodeAppQuery
+    {
+        private final String m_node;
+        private final String m_resource;
+        private final String m_command;
+        private VerificationCommand m_cmd;
+        private String m_queryNode;
+        private int m_status = NODEAPP_UNKNOWN;
+
+        /**
+         * @param node the node whose node application is queried
+         * @param resource name of the node application resource
+         * @param command the crsctl command line that reads the state of the resource
+         */
+        NodeAppQuery(String node, String resource, String command)
+        {
+            m_node = node;
+            m_resource = resource;
+            m_command = command;
+        }
+    }
+
+    /**
      * Constructor
      * @param nodeList the nodes whose node applications are checked
      */
@@ -94,7 +121,8 @@
 
     /**
      * Sets the nodes on which the clusterware runs; the states of the node applications are read
-     * on one of them. Without this the nodes of the task are used.
+     * on them, the local node first and each other node in turn for the states that could not be
+     * read on the nodes before it. Without this the nodes of the task are used.
      * @param nodesWithCRS nodes on which the clusterware runs
      */
     public void setNodesWithCRS(String[] nodesWithCRS)
@@ -131,7 +159,8 @@
     }
 
     /**
-     * Reads the states of the node applications of the given nodes. The result of each node gets
+     * Reads the states of the node applications of the given nodes; a state that cannot be read
+     * on one node with the clusterware is read again on the next one. The result of each node gets
      * status 1 when every state could be read and 2 otherwise, and holds a TaskNACData for each of
      * its node applications. When the outcome is reported, a node whose node applications are not
      * all online (or, for deleted node applications, whose VIP still exists) gets status 3 and an
@@ -144,18 +173,9 @@
     public boolean performCommonTask(String[] nodeList, boolean reportOutcome)
     {
         String[] crsNodes = (m_nodesWithCRS != null && m_nodesWithCRS.length > 0) ? m_nodesWithCRS : nodeList;
-        String queryNode = crsNodes[0];
-        String localNode = VerificationUtil.getLocalNode();
-        for (String crsNode : crsNodes)
-        {
-            if (crsNode.equalsIgnoreCase(localNode))
-            {
-                queryNode = crsNode;
-                break;
-            }
-        }
+        List<String> queryNodes = getQueryNodes(crsNodes);
         Trace.out("Checking node applications of nodes " + VerificationUtil.strArr2List(nodeList)
-                  + " on node " + queryNode + ", deleted=" + m_deletedResource);
+                  + " on nodes " + queryNodes + ", deleted=" + m_deletedResource);
 
         String crsHome = VerificationUtil.getCRSHome();
         if (crsHome == null)
@@ -169,32 +189,28 @@
         }
         String crsctl = crsHome + FSEP + "bin" + FSEP + CRSCTL_STAT_RES;
 
-        // One query per node application of each node, all run on the query node.
-        Map<String, List<String>> nodeResources = new LinkedHashMap<String, List<String>>();
-        List<VerificationCommand> cmdList = new ArrayList<VerificationCommand>();
+        // One query per node application of each node, run on the query nodes in turn.
+        Map<String, List<NodeAppQuery>> nodeQueries = new LinkedHashMap<String, List<NodeAppQuery>>();
+        List<NodeAppQuery> allQueries = new ArrayList<NodeAppQuery>();
         for (String node : nodeList)
         {
-            List<String> resources = new ArrayList<String>();
+            List<NodeAppQuery> queries = new ArrayList<NodeAppQuery>();
             String vipResource = "ora." + VerificationUtil.getShortHostname(node) + ".vip";
-            resources.add(vipResource);
-            cmdList.add(new VerificationCommand(queryNode,
-                new String[] { "-rungencmd", crsctl + vipResource }, null));
+            queries.add(new NodeAppQuery(node, vipResource, crsctl + vipResource));
             if (!m_deletedResource)
             {
                 // The network and ONS resources run on every node, so their state is read for
                 // the node itself.
                 for (String localRes : new String[] { NETWORK_RESOURCE_NAME, ONS_RESOURCE_NAME })
                 {
-                    resources.add(localRes);
-                    cmdList.add(new VerificationCommand(queryNode,
-                        new String[] { "-rungencmd", crsctl + localRes + " -n " + node }, null));
-                }
-            }
-            nodeResources.put(node, resources);
-        }
-
-        VerificationCommand[] cmdArray = cmdList.toArray(new VerificationCommand[cmdList.size()]);
-        new GlobalHandler().submit(cmdArray, 0, new ResultSet());
+                    queries.add(new NodeAppQuery(node, localRes, crsctl + localRes + " -n " + node));
+                }
+            }
+            nodeQueries.put(node, queries);
+            allQueries.addAll(queries);
+        }
+
+        runQueries(allQueries, queryNodes);
 
         if (reportOutcome)
         {
@@ -202,17 +218,16 @@
         }
 
         boolean allPassed = true;
-        int cmdIdx = 0;
         for (String node : nodeList)
         {
             Result nodeResult = new Result(node, 1);
-            List<String> resources = nodeResources.get(node);
             boolean nodePassed = true;
-            for (String resource : resources)
-            {
-                VerificationCommand cmd = cmdArray[cmdIdx++];
-                int status = getNodeAppStatus(cmd);
-                Trace.out("Node application " + resource + " of node " + node + ": status " + status);
+            for (NodeAppQuery query : nodeQueries.get(node))
+            {
+                String resource = query.m_resource;
+                int status = query.m_status;
+                Trace.out("Node application " + resource + " of node " + query.m_node + ": status "
+                          + status + " (read on node " + query.m_queryNode + ")");
                 nodeResult.addResultInfo(new TaskNACData(resource, status));
 
                 if (status == NODEAPP_UNKNOWN)
@@ -221,7 +236,7 @@
                     nodePassed = false;
                     String msg = VerificationUtil.getMsgWithExecutionDetails(
                         s_gMsgBundle.getMessage("13974", true, new String[] { resource, node }),
-                        cmd.getResult());
+                        query.m_cmd.getResult());
                     nodeResult.addErrorDescription(new ErrorDescription(msg, s_gMsgBundle, "13974"));
                 }
                 else if (m_deletedResource)
@@ -263,6 +278,86 @@
     }
 
     /**
+     * Orders the nodes on which the clusterware runs for the queries: the local node first, then
+     * the others in their given order, each node once.
+     * @param crsNodes nodes on which the clusterware runs
+     * @return the nodes in the order in which the queries are tried on them
+     */
+    private static List<String> getQueryNodes(String[] crsNodes)
+    {
+        String localNode = VerificationUtil.getLocalNode();
+        List<String> queryNodes = new ArrayList<String>();
+        for (String crsNode : crsNodes)
+        {
+            if (crsNode.equalsIgnoreCase(localNode))
+            {
+                queryNodes.add(crsNode);
+                break;
+            }
+        }
+        for (String crsNode : crsNodes)
+        {
+            boolean listed = false;
+            for (String queryNode : queryNodes)
+            {
+                if (queryNode.equalsIgnoreCase(crsNode))
+                {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed)
+            {
+                queryNodes.add(crsNode);
+            }
+        }
+        return queryNodes;
+    }
+
+    /**
+     * Runs the queries on the first of the query nodes, and runs those whose state could not be
+     * read there again on the next query node, until every state is read or no query node is
+     * left. Each query keeps the command and the state of its latest run.
+     * @param queries the queries to run
+     * @param queryNodes the nodes on which the queries may run, in the order in which they are
+     * tried
+     */
+    private void runQueries(List<NodeAppQuery> queries, List<String> queryNodes)
+    {
+        List<NodeAppQuery> pending = new ArrayList<NodeAppQuery>(queries);
+        for (String queryNode : queryNodes)
+        {
+            if (pending.isEmpty())
+            {
+                break;
+            }
+            Trace.out("Reading the state of " + pending.size() + " node applications on node "
+                      + queryNode);
+            VerificationCommand[] cmdArray = new VerificationCommand[pending.size()];
+            for (int i = 0; i < cmdArray.length; i++)
+            {
+                NodeAppQuery query = pending.get(i);
+                cmdArray[i] = new VerificationCommand(queryNode,
+                    new String[] { "-rungencmd", query.m_command }, null);
+                query.m_cmd = cmdArray[i];
+                query.m_queryNode = queryNode;
+            }
+            new GlobalHandler().submit(cmdArray, 0, new ResultSet());
+
+            List<NodeAppQuery> unread = new ArrayList<NodeAppQuery>();
+            for (NodeAppQuery query : pending)
+            {
+                query.m_status = getNodeAppStatus(query.m_cmd);
+                if (query.m_status == NODEAPP_UNKNOWN)
+                {
+                    unread.add(query);
+                }
+            }
+            pending = unread;
+        }
+    }
+
+    /**
      * Reads the state of a node application from the output of its query.
      */
     private int getNodeAppStatus(VerificationCommand cmd)
